When a topic or subtopic has no name to show, its progress row still appears but with a blank title. The user sees progress with nothing to say what it belongs to, even after the names have finished loading. Let whoever builds these rows choose a placeholder title for nameless topics and a separate one for nameless subtopics. The placeholder must not appear while the names are still loading, so it never flashes up before the real title. Rows built without a placeholder must look exactly as they do today, and the overall quiz row is not affected.

A topic row gets its title by looking up `path[0]` in the loaded topic names, and a subtopic row does the same with `path.last()` in the subtopic names. Both lookups end in `?: ""`, so every failure collapses into an empty string. The row is drawn regardless, and its progress comes from a separate lookup in `outputState`. A user can therefore see a row with real progress and no label.

The cause is that the empty string stands for two different situations. One is temporary: the names are still on their way and the title will fill in shortly. The other is settled: the names have arrived, or the load has ended without data, and this id has no title. Blank is reasonable in the first case and unhelpful in the second, but the present expressions cannot tell them apart.

The wording belongs to the caller. This class already receives the quiz title as a constructor argument, and it holds no user-facing text in the branches I am touching, so a hard-coded English phrase would be out of place and awkward to translate. I add two constructor parameters, `missingTopicTitle` and `missingSubtopicTitle`. A single shared text would force something vague, while the two kinds of row already have separate branches.

Both parameters go at the end and default to an empty string. The class is constructed in the progress state code with five positional arguments, and that call keeps compiling and keeps its result, because an empty placeholder gives the same blank title as now. Putting the options on `invoke` instead would make the caller repeat constant text for every row, whereas the name states they relate to are already constructor arguments.

Simply replacing `""` with the placeholder in each branch would be shorter, but it would show the placeholder on every row until the names arrive and then swap it for the real title. That flicker is worse than a blank. So the decision needs the whole `Result`, not just the data taken out of it: a known title wins, `Loading` gives an empty title, and anything else gives the placeholder.

Since both branches need the same three-way choice over maps with different value types, I put it in one private generic function, `titleOrPlaceholder`. It takes the result, the id, the placeholder and a small function that reads the title from a value. `Topic` and `Subtopic` both offer `title`, but I have no reason to assume they share a supertype, and passing the accessor avoids needing one. The states are still read inside the composable call, so a row should recompose when its names change, as it does now.

Take the path `["t1"]` with topic names that have loaded but contain no `t1`. Today the title is `""`. With `missingTopicTitle` set to "Unnamed topic" it becomes "Unnamed topic", and with the default it stays `""`. If the map does hold `t1` with the title "Algebra", the row says "Algebra" both before and after, whatever the placeholder is.

Now take `["t1", "s9"]` while the subtopic names are `Loading`, with `missingSubtopicTitle` set to "Unnamed subtopic". The title is `""` today and stays `""`. If the names then arrive with "Fractions" under `s9`, the row moves from blank straight to "Fractions". If they arrive without `s9`, it moves from blank to "Unnamed subtopic", where today it would remain blank for good.

Two edge cases need a decision. A name that is found but whose title is an empty string looks just as blank to the user, so I treat it as missing; with the default placeholder that still gives an empty title. I test for empty rather than blank, because turning a whitespace-only title into `""` would alter what existing callers pass through. A result that is not `Loading` and carries no data, which is probably how a failed load appears, counts as settled and shows the placeholder, since nothing suggests a title is about to come.

The quiz row stays out of this. Its title is handed in directly as `title`, so there is no lookup to fail and a caller who wants other text can pass it. I also leave the shared loading flag alone: it appears to describe the progress rather than the names, and widening it would change how existing rows are drawn. The comments do need attention, because the one in the topic branch says that a missing name gives an empty title, which is no longer the full story.

Tests should pin down, for both row kinds, a known title, a missing id after loading, an empty stored title and a result still loading, each with a placeholder set. One further case should build the rows with only the five existing arguments and check that a missing name still yields an empty title. It is also worth using different texts for the two placeholders, so that a mix-up between the branches shows.

@@ -2,7 +2,8 @@
  * Draws one progress row whose kind depends on path depth: an empty path shows the overall quiz
  * row, one id a topic row, and longer paths a subtopic row. Titles come from the name maps and
  * progress from the loaded QuizProgressOutput, and both are passed to UiHelpers.FeatureRow with
- * the shared loading flag.
+ * the shared loading flag. A topic or subtopic row that has no name once the names have settled
+ * takes the placeholder title given by the caller, which is empty by default.
  */
 package app.progress
 
@@ -23,12 +24,25 @@
 import app.result.Result
 import app.result.dataOrNull
 
+/**
+ * Row content for the progress list, built once and invoked for each path.
+ *
+ * The placeholders apply only after the matching names have stopped loading. Until then a row
+ * without a name keeps an empty title, so the placeholder never shows up ahead of the real one.
+ * The quiz row always uses [title] as given.
+ *
+ * @param missingTopicTitle title of a topic row whose topic has no name; empty leaves it blank.
+ * @param missingSubtopicTitle title of a subtopic row whose subtopic has no name; empty leaves it
+ * blank.
+ */
 class ProgressItemContent(
     private val uiModels: SelectableTopics,
     private val title: String,
     private val loadingState: State<Result<QuizProgressOutput>>,
     private val classNamesState: State<Result<Map<String, Topic>>>,
-    private val subjectNamesState: State<Result<Map<String, Subtopic>>>
+    private val subjectNamesState: State<Result<Map<String, Subtopic>>>,
+    private val missingTopicTitle: String = "",
+    private val missingSubtopicTitle: String = ""
 ) {
 
     @Composable
@@ -72,10 +86,15 @@
                 )
             }
             path.size == 1 -> {
-                // A missing map, id or name gives an empty title, and the row is still drawn.
-                val topicName = classNamesState.value.dataOrNull()?.get(path[0])
+                // A missing map, id or name gives missingTopicTitle, or an empty title while the
+                // names are loading, and the row is still drawn.
                 UiHelpers.FeatureRow(
-                    title = topicName?.title ?: "",
+                    title = titleOrPlaceholder(
+                        names = classNamesState.value,
+                        id = path[0],
+                        placeholder = missingTopicTitle,
+                        titleOf = { it.title }
+                    ),
                     uiModel = uiModels.topic,
                     output = outputState?.topicProgress?.get(path[0]),
                     modifier = Modifier.padding(itemPadding), fill = false,
@@ -84,10 +103,15 @@
             }
             else -> {
                 // Middle ids are ignored: the name and the progress are both looked up by
-                // path.last() only.
-                val subtopicName = subjectNamesState.value.dataOrNull()?.get(path.last())
+                // path.last() only. A missing name is handled as in the topic row, with
+                // missingSubtopicTitle as the placeholder.
                 UiHelpers.FeatureRow(
-                    title = subtopicName?.title ?: "",
+                    title = titleOrPlaceholder(
+                        names = subjectNamesState.value,
+                        id = path.last(),
+                        placeholder = missingSubtopicTitle,
+                        titleOf = { it.title }
+                    ),
                     uiModel = uiModels.subtopic,
                     output = outputState?.subtopicProgress?.get(path.last()),
                     modifier = Modifier.padding(itemPadding), fill = false,
@@ -96,4 +120,21 @@
             }
         }
     }
+
+    // Gives the title stored under id. An absent or empty title is replaced by the placeholder,
+    // except while the names are loading, when the result is empty. Any result other than Loading
+    // counts as settled, even if it carries no data.
+    private fun <T : Any> titleOrPlaceholder(
+        names: Result<Map<String, T>>,
+        id: String,
+        placeholder: String,
+        titleOf: (T) -> String?
+    ): String {
+        val knownTitle = names.dataOrNull()?.get(id)?.let(titleOf)
+        return when {
+            !knownTitle.isNullOrEmpty() -> knownTitle
+            names == Loading -> ""
+            else -> placeholder
+        }
+    }
 }
